The area column can only be steered by taps. When the panel opens again, the province column always lights up its first row and the city column lights up nothing, so an area chosen earlier cannot be shown as chosen. There is also no way to ask the column which row is highlighted. On top of that, every tap rebinds the whole column. The panel should be able to highlight a row by position or by the name it shows, have that row scrolled into view without it counting as a tap, and read back the highlighted row and its item.

Today the adapter keeps the highlight in `selectPos`. The constructor sets it to 0 for the province column and -1 for the city column. After that, the only thing that moves it is the click handler in `onCreateViewHolder`, which stores the tapped adapter position, calls `notifyDataSetChanged()` and reports the position to the listener. No public method returns the field or lets a caller set it. The panel builds a new adapter every time the province column is shown and every time a province's cities are shown. So each time the panel opens, the highlight is back at the constructor default, whatever the user picked before.

The fix belongs here and not in the panel. The panel only has positions from the click callback, and it would have to rebuild the adapter to move the highlight. Even then it could only choose between 0 and -1.

I want three things from the column. It should highlight a given position on request. It should find a row by the text it shows and highlight that row. It should report what is highlighted, both as a position and as the item behind it.

A selection made from outside must not go through the click listener. The panel's province listener probably swaps in a new city adapter when it is called. If restoring the highlight fired the callback, the panel would be re-entered while it is still setting itself up. The panel can call its own logic afterwards if it wants to.

For finding a row, the obvious key would be the region id, since the "all" row already sets one. But nothing in this class reads a region id back. The text a row shows is something the adapter already works out in `onBindViewHolder`: `getName()`, falling back to `getRegionName()`, falling back to an empty string. I am pulling that fallback into a private `label` helper. Binding and the lookup then share it, and "selected by name" means exactly "the row that reads this". Matching uses `TextUtils.equals`, so I need the `android.text.TextUtils` import. A null or empty name matches nothing. Otherwise an empty string would hit the first row with no text, which no caller could mean.

If no row carries the name, the highlight stays where it is and the method returns `RecyclerView.NO_POSITION`. The panel can tell the miss apart from a hit and fall back as it likes. Clearing the highlight on a miss would throw away the default province highlight for nothing.

Setting by position treats anything outside `0..getItemCount()-1` as "none", so -1 clears the highlight. When the column is attached, the chosen row is scrolled into view. Reopening on a province far down a long list is useless if the highlighted row is off screen. The adapter has no handle on its `RecyclerView`, so I keep one from `onAttachedToRecyclerView`. I drop it in `onDetachedFromRecyclerView`, but only if it is the same view, so an adapter moved between views does not lose the newer one. When the column is not attached yet, the highlight is still stored and the scroll is skipped. Scrolling before attach is the panel's own job through its layout manager.

Reading back: `getSelectedPosition` returns `selectPos` only when it falls inside the list, and `NO_POSITION` otherwise. This matters for the province column when it is built without the "all" row from an empty area list. There the constructor leaves `selectPos` at 0 with no rows behind it. `getSelectedItem` returns the item at that position or null. It can return the "all" row. Its class is private, so the caller sees a plain `Item` whose region id was set to the empty string, and the existing comment on that row already says the panel reads that as "the province around it, or none". I will say in the javadoc that the "all" row is included.

Since I am touching how the highlight moves, the full refresh on every tap goes too. Only two rows change when the highlight moves: the one that had it and the one that gets it. A private `applySelection` records the new position and calls `notifyItemChanged` for the old row and the new row, each only when it is inside the list. When both are the same row, as in a repeated tap, it notifies once.

The notify calls carry a constant payload object. A change with a payload lets the stock item animator reuse the holder in place instead of cross-fading a copy over it, which matters because a highlight flip should look instant. The two-argument `onBindViewHolder` still does all the binding, because the three-argument form falls back to it, and the full bind is cheap. Taps and outside selections both go through `applySelection`, so they behave the same. The click path still reports every tap, repeated ones included, just as it does now.

An example with the province column built with `isAllArea` over three provinces A, B and C. The rows are "全部区域", A, B, C and `selectPos` starts at 0. Under the present lines the panel has no way to show B as chosen. Under the new lines, `setSelectedName("B")` finds B at position 2 and sets `selectPos` to 2. It rebinds row 0, which turns gray with black text, and row 2, which turns white with red text. It scrolls row 2 into view if the column is attached and returns 2. The listener is not called. `setSelectedName("D")` on the same column returns -1 and leaves B highlighted.

A second example: a city column built from a null list with `isAllArea`. Its list holds only the "全部" row and `selectPos` is -1. `getSelectedItem()` returns null. After a tap on row 0 it returns that row's item with the empty region id, and the listener receives 0, the same value it receives today.

Nothing callers rely on changes. The constructor signature, the default highlights, the `PROVINCE` and `CITY` constants, the listener interface, the values reported to it and the colours all stay. The new members only add to the public surface, so every existing construction site compiles and behaves as before. The class comment gains a paragraph about outside selection. The `selectPos` comment now says -1 means none, which is `RecyclerView.NO_POSITION`.

Tests should pin down a few cases. A tap still reports its position and highlights that row alone. Selecting by name returns the matching position without invoking the listener. An unknown, null or empty name returns -1 and leaves the highlight alone. Out-of-range positions clear the highlight. `getSelectedPosition` is -1 for a fresh city column and for an empty province column without the "all" row. And the "all" row can be found by its text, "全部区域" or "全部", just like any other row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
  * the cities. The row is put into the given list itself (the panel hands over its own copy of the
  * area tree), so that a position reported here indexes the panel's list directly; a null list
  * becomes a list holding that row alone. No row layout exists for it, so the row is built in code.
+ * <p>
+ * The panel can also set the highlighted row itself, by position or by the name a row shows, to
+ * bring back an earlier choice when it opens again; such a selection scrolls the row into view but
+ * is not reported to the click listener.
  */
 public class CommonAreaAdapter extends RecyclerView.Adapter<CommonAreaAdapter.ViewHolder> {
     public static final int PROVINCE = 0;
@@ -32,10 +37,14 @@
     private int type;
     private OnItemClickListener onItemClickListener;
     /**
-     * The highlighted row. The province column opens on its first row, whose cities the panel shows
-     * first; the city column opens with none.
+     * The highlighted row, or RecyclerView.NO_POSITION (-1) for none. The province column opens on
+     * its first row, whose cities the panel shows first; the city column opens with none.
      */
     private int selectPos;
+    /** The list showing this column while attached, to scroll a row chosen from outside into view. */
+    private RecyclerView recyclerView;
+    /** Marks a change of highlight only, so the rows are rebound in place rather than faded over. */
+    private static final Object SELECTION = new Object();
 
     public CommonAreaAdapter(Context context, List<Item> list, int type, boolean isAllArea) {
         this.context = context;
@@ -56,6 +65,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position, or none for a position outside the column, and
+     * scrolls it into view. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+        if (position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the first row showing the given name, as setSelectedPosition does, and returns its
+     * position. When no row shows it, the highlight stays as it is and NO_POSITION is returned.
+     */
+    public int setSelectedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(name, label(list.get(i)))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The highlighted row, or NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectPos >= 0 && selectPos < getItemCount() ? selectPos : RecyclerView.NO_POSITION;
+    }
+
+    /** The highlighted row's item (the "all" row included, with its empty region id), or null. */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -74,8 +125,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectPos = position;
-                notifyDataSetChanged();
+                applySelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -86,12 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Item item = list.get(position);
-        String text = item == null ? null : item.getName();
-        if (text == null && item != null) {
-            text = item.getRegionName();
-        }
-        holder.name.setText(text == null ? "" : text);
+        holder.name.setText(label(list.get(position)));
         boolean selected = position == selectPos;
         holder.name.setTextColor(context.getResources().getColor(selected ? R.color.red_12 : R.color.black_7));
         if (type == PROVINCE) {
@@ -107,6 +152,41 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Moves the highlight, rebinding only the row that loses it and the row that gains it. */
+    private void applySelection(int position) {
+        int old = selectPos;
+        selectPos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, SELECTION);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    /** The text a row shows: the item's name, else its region name, else nothing. */
+    private static String label(Item item) {
+        String text = item == null ? null : item.getName();
+        if (text == null && item != null) {
+            text = item.getRegionName();
+        }
+        return text == null ? "" : text;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
